When a wrapped screen restarts, the change flags its caller supplied are dropped, and the screen runs as if nothing were known about its arguments. A restart should carry those flags on while still always forcing the screen to run, so known argument state isn't worked out again.

The two-argument constructor accepts changed but stores only kind and flowController, and its own comment says so. When the restart role runs, invoke calls updateChangedFlags(1) and hands the result to ScreenComposables.WrappedScreen. That constant holds only the force bit, so whatever the caller already knew about the argument is lost. The code that schedules the restart does pass its changed value with updateScope, so the information arrives here and simply goes unused.

I keep the value in a field and compute the flags from this.changed | 1. The force bit has to be set regardless of what came in, because it is what makes a restarted composable run rather than skip. Passing changed alone would risk a restart that does nothing whenever that bit is clear. I leave updateChangedFlags in place, since it is the Compose helper that turns flags from one pass into flags fit for the next. Doing that bit work by hand here would only duplicate it.

With changed equal to 0, the helper receives 1 now and still receives 1 afterwards, so that restart is identical. With changed equal to 6, which in Compose's encoding marks the first parameter as static, the helper receives 1 now and 7 afterwards, so the static mark reaches it along with the force bit. A value that already has the lowest bit set, such as 7, goes through as 7.

The field is final, so the one-argument constructor must set it too. Zero suits it, because the mapping role never reads the flags. Both constructor signatures stay as they are, so the existing restart call needs no change. The two comments that describe the constant flags become false and have to be rewritten. A test should pin the flags WrappedScreen receives for 0 and 6, and that the force bit is set in both. How much comparison work WrappedScreen saves depends on how it reads its flags, which still has to be checked.

@@ -85,6 +85,11 @@
     * and source and hands it on to the nested flows built for PromptItem and OtpWithType steps.
     */
    public final FlowController flowController;
+   /**
+    * Change flags WrappedScreen was called with, passed on when kind 0 runs it again. The mapping
+    * role never reads them and holds 0.
+    */
+   private final int changed;
 
    /**
     * Builds the mapping role, whose invoke expects an OptionStepItem in arg1 and CreationExtras in
@@ -92,6 +97,7 @@
     */
    public FlowViewModelFactory(FlowController flowController) {
       this.kind = 1;
+      this.changed = 0;
       this.flowController = flowController;
    }
 
@@ -102,8 +108,9 @@
       case 0: {
          // In this role arg1 is the composer handed in by the restart scope, and arg2 is ignored.
          c2.n_2 composer = (c2.n_2) arg1;
-         int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-         // The flags are always androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), whatever changed was at construction.
+         // The lowest bit is always set, so the restarted screen runs instead of being skipped. The
+         // other bits carry what the caller already knew about the arguments.
+         int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
          ScreenComposables.WrappedScreen(this.flowController, composer, updatedFlags);
          return Unit.INSTANCE;
       }
@@ -361,10 +368,12 @@
    }
 
    /**
-    * changed is not stored; kind 0 always recomposes with androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1).
+    * Builds the restart role. changed holds the flags WrappedScreen was called with; invoke passes
+    * them on with the force bit added.
     */
    public FlowViewModelFactory(FlowController flowController, int changed) {
       this.kind = 0;
+      this.changed = changed;
       this.flowController = flowController;
    }
 }
